When the preview of a homework image or video cannot be loaded, the row keeps showing the loading spinner, so it looks as if the preview is still on its way. Show the icon for the file's type instead, so users can tell that loading has ended.

Both preview requests give Glide a CircularProgressDrawable as placeholder and nothing for the failure case. When a request fails and no error drawable is set, Glide falls back to the placeholder. The spinner is therefore both the loading state and the failed state, and the user has no way to tell them apart.

I want the failed state to be the icon for the file's type, set through Glide's own error option on each request. A RequestListener that sets the image by hand would also work, but it adds a callback that has to respect row recycling, which Glide already handles for its error drawable. A single generic broken-image drawable would need a new resource and would say less about the file. GetIcons.getFileIcon already turns a URL and a MIME type into a drawable id, so one small private method can serve both requests. I pass the item's own MIME type, since that is probably what led to the image or video preview being chosen.

Take a video item with type "video/mp4" whose request fails. Today the row stays on the spinner; with the error icon set, it switches to whatever getFileIcon returns for that URL and "video/mp4". An "image/png" item whose request succeeds shows the decoded image in both cases, because the error drawable is not used then. The placeholder, the frame option and DiskCacheStrategy.ALL stay as they are. The comment saying that the spinner shows until the frame arrives has to mention failure too.

The view holder in SwipedFilesAdapter extends this class and calls showImage and showVideoImage, so its rows gain the same fallback, which is what I want there as well. It still has to be checked that getFileIcon returns a sensible drawable for image and video types, as it probably serves mostly documents now. A test should make each of the two requests fail and expect the type icon, then let one succeed and expect the preview.

@@ -203,7 +203,7 @@
                                                                 .build());
         Context c=itemView.getContext();
         // The placeholder spinner, with a 5 px stroke and a 30 px radius, shows until the frame
-        // arrives.
+        // arrives or the request fails, in which case the file-type icon takes its place.
         CircularProgressDrawable progressDrawable = new CircularProgressDrawable(c);
         progressDrawable.setStrokeWidth(5f);
         progressDrawable.setCenterRadius(30f);
@@ -217,6 +217,7 @@
         // rebinding the same URL need not fetch it again.
         RequestBuilder<Drawable> requestBuilder=Glide.with(c).load(glideUrl)
                 .placeholder(progressDrawable)
+                .error(getPreviewErrorIcon(item))
                 .apply(requestOptions)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -238,9 +239,19 @@
 
         // Uses the same headers and placeholder as showVideoImage but no frame option, so the
         // image itself is decoded.
-        RequestBuilder<Drawable> requestBuilder=Glide.with(c).load(glideUrl).placeholder(progressDrawable)
+        RequestBuilder<Drawable> requestBuilder=Glide.with(c).load(glideUrl)
+                .placeholder(progressDrawable)
+                .error(getPreviewErrorIcon(item))
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         requestBuilder.into(mImageView);
+    }
+
+    /**
+     * Chooses the file-type icon that replaces the spinner when an image or a video frame cannot
+     * be loaded. Without it Glide would leave the placeholder spinner in the row after a failure.
+     */
+    private int getPreviewErrorIcon(OneHomeworkFile item){
+        return GetIcons.getFileIcon(item.getUrl(),item.getMimeType());
     }
 
     public void showLoadingErrorView(){
